The plan detail screen shows its loading indicator as soon as it starts loading the plan image, but nothing ever hides it again. The spinner stays on screen after the picture has appeared, and it keeps spinning forever if the image cannot be loaded. The indicator should go away once the image load has finished, whether it succeeded or failed.

In getBundle the code makes iv_loading visible, works out the drawable resource from the roaming code, the country code and the language, clears iv_plan_image, and then hands the resource to Glide with an override of Target.SIZE_ORIGINAL in both directions before calling into(iv_plan_image). The request ends at into(), and no callback is attached, so the fragment never learns when the load is done. Later in getBundle iv_loading is never touched again, so it stays visible for the whole life of the view. The cause is simply that the load has no completion hook.

The natural place for that hook is Glide's own RequestListener, attached to the same RequestBuilder with listener() before into(). It reports both outcomes, onResourceReady and onLoadFailed, on the main thread. Either callback can then hide iv_loading. Both return false, so Glide still does its normal work: it sets the drawable on iv_plan_image when the load succeeds and applies its usual failure handling when it does not. The other option would be a custom target that sets the drawable itself. That would mean reimplementing what into(iv_plan_image) already does, and it would add risk for no gain. Hiding the spinner straight after into() returns would also be wrong, because the load runs asynchronously and the spinner would vanish before the image arrived.

The listener is typed on Drawable, which is what load() with a resource id produces. I need imports for Drawable, RequestListener, GlideException and DataSource. Target is already imported and is reused for the callback parameter type. No other part of getBundle changes. The visibility rules for the ring, the texts and the coverage link stay as they are, and so does the comment about clearing the old image before the load. The callbacks touch only iv_loading, which findView bound earlier. If a callback fires after the view has been torn down, it only changes the visibility of a detached view, which is harmless.

Edge cases: a resource id that Glide cannot resolve ends in onLoadFailed. Before, that left the spinner running over an empty image area. Now the spinner is hidden and iv_plan_image stays empty, because it was cleared to null just before the load. When the view is rebuilt, getBundle first sets iv_loading visible again, then the new request hides it. This gives the right sequence on every rebuild.

Take a plan whose roaming code maps to a valid drawable. Today the image appears and the spinner stays VISIBLE on top of it. After the fix the spinner becomes GONE as soon as onResourceReady runs. For an id that fails to decode, today the spinner stays VISIBLE forever, and after the fix it is GONE once onLoadFailed runs. A test should check that iv_loading is VISIBLE right after getBundle and GONE after each of the two outcomes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.hk3.i3.Activity.AdditionActivity;
@@ -163,7 +167,23 @@
         iv_plan_image.setImageDrawable(null);
         // SIZE_ORIGINAL asks Glide to load the drawable at its own size instead of scaling it to
         // the view's bounds.
-        Glide.with(getContext()).load(redId).apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).into(iv_plan_image);
+        // The listener hides the loading indicator once the load ends, whether it succeeded or
+        // failed; returning false lets Glide handle the result as usual.
+        Glide.with(getContext()).load(redId).apply(new RequestOptions().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+            {
+                iv_loading.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+            {
+                iv_loading.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(iv_plan_image);
 
         if(plan.name != null && !plan.name.isEmpty())
         {
